When the course tab's request succeeds but the server has no courses, the user gets a blank page with no explanation. The tab also treats that empty answer as a finished load, so coming back to it later never asks again. We want an empty result to show a short message saying there are no courses yet, along with a button that reloads with the usual progress dialog. Returning to a tab that is still empty should also request the courses again. Once courses have arrived, the tab should behave as it does today, and a connection failure should still show its own message.

The gap is in addData. It dismisses the dialog, hides the empty view, makes the list visible, hands whatever arrived to the adapter and sets hasLoadOnce to true. Nothing in it looks at whether the list contains anything. A successful answer with zero courses is therefore handled exactly like one with twenty, and the user ends up facing a visible list with no rows.

The second half of the problem follows from the same assignment. lazyLoad requests data only while hasLoadOnce is false, so an empty answer closes that door for good. If courses are published a few minutes later, switching away and back does not fetch them. The failure path is different: showLoadFailMsg leaves the flag alone, so a failed tab does try again. An empty tab deserves at least the same treatment.

The pieces for a proper empty state are already there. The fragment binds a RelativeLayout named empty under android.R.id.empty, and TextViews for its text and its button. Filling these in is a better fit than building a new view or popping up a toast, because the message has to stay on the page for as long as the page has nothing else to offer, and the button gives the user something to do about it.

I considered passing the empty case to showConnectionFail, since it already puts a message on the page. The text would fit, but the meaning would not: that route is for a broken connection, and telling someone to check the network when the server answered correctly sends them the wrong way. I prefer to keep the two states apart, each with its own wording.

So addData works out one boolean, hasCourses, from the delivered list, and everything else follows from it. The list is visible when there are courses and gone when there are none. The panel is the opposite. The flag hasLoadOnce takes the same value, so it now means that the latest delivery had something in it. I treat a null list as empty for this decision. The adapter still receives the list in every case, because a reload that comes back empty must also clear rows left over from an earlier one.

Take an answer with three courses. Under the present lines the list is visible, the adapter gets three items and hasLoadOnce becomes true. Under the new lines hasCourses is true, so the list is visible, the adapter gets the same three items, the panel is hidden and hasLoadOnce becomes true. The next time the tab is shown, lazyLoad does nothing, as now.

Now take an answer of size zero. Today the list is visible with no rows, hasLoadOnce is true, and the next showing of the tab requests nothing. With the change hasCourses is false, so the list is gone, the panel shows the no-courses text with a reload button, and hasLoadOnce is false. The next showing passes the check in lazyLoad and sends a request. If that one brings two courses, the panel disappears and the list returns with them.

The button opens the progress dialog and then calls onRefresh, which forces a reload. I choose that over lazyLoad because the click listener can outlive the empty state. If the same panel later serves a connection failure after courses have already loaded, lazyLoad would decline to fetch and the dialog would stay open with nothing to close it. onRefresh is also what NationalHomeFragmentV41 calls on this tab, so the button takes the same route as an ordinary refresh. Either outcome closes the dialog, since both addData and showLoadFailMsg dismiss it.

Failure after an empty answer needs care as well. showConnectionFail comes from the base class, and it probably uses the same android.R.id.empty panel, though that still has to be checked. If it uses a different view, the no-courses message would stay up beside the connection message. Hiding the panel just before calling it covers both possibilities: a shared panel gets shown again by the base class, and a separate one is not left competing. It is also worth checking that the base class sets its own text on a shared panel, so that the no-courses wording cannot carry over.

Leaving hasLoadOnce false after an empty answer opens a path that used to be closed. isPrepared may well still be true after the view has been destroyed, and in that interval a visibility callback can reach lazyLoad, which touches mRecyclerView directly. With a non-empty load the flag stops it early, but with an empty one it no longer would. I therefore make lazyLoad also require mRecyclerView to be non-null, the same test addData already makes. Nothing is lost by skipping that call, because building the view again leads to lazyLoad once more from dealLogicAfterInitView. The two panel helpers check empty for null for the same reason, as an answer may arrive late.

The two texts go into the class as constants. String resources would be the tidier home, but they live in another file and this change is confined to the fragment; moving them later is trivial. Several comments also stop being true and need new wording: the file header says addData blocks further lazy loads without qualification, the note on hasLoadOnce says requests never follow the first delivery, and the example in lazyLoad says the same about later visibility changes.

A test should deliver an empty list and check that the panel is visible with its message, the list is gone, and the next call to lazyLoad reaches getKechengDataAction. It should then deliver a non-empty list and check that the panel is gone, the list is visible and a further lazyLoad requests nothing. Two more cases are worth pinning down: tapping the button opens the dialog and issues a request, and a failure following an empty answer leaves only the connection message on the page.

@@ -2,8 +2,9 @@
  * Shows a vertical list of course items in a tab that loads its data lazily, only once, through
  * INationalHomePresenterImpl. A progress dialog opens before the view is built.
  * dealLogicAfterInitView then sets up the list, creates the presenter, marks the tab prepared and
- * tries the first load. Results come back through addData, which fills the adapter and blocks
- * further lazy loads, or through showLoadFailMsg. Visibility changes trigger the lazy load and
+ * tries the first load. Results come back through addData, which fills the adapter, or through
+ * showLoadFailMsg. A list with courses blocks further lazy loads; an empty one shows a message
+ * with a reload button and leaves lazy loading on. Visibility changes trigger the lazy load and
  * open or close a statistics record. onRefresh forces a reload, and onDestroyView cancels the Rx
  * subscriptions.
  */
@@ -50,6 +51,15 @@
     RelativeLayout empty;
 
     /**
+     * Shown in the empty panel when the request succeeds but delivers no courses.
+     */
+    private static final String NO_COURSE_TEXT = "暂无课程，请稍后再试";
+    /**
+     * Label of the button under NO_COURSE_TEXT.
+     */
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
      * Static, so every instance of this class shares one list; onDestroyView in any instance
      * unsubscribes and clears all entries.
      */
@@ -65,8 +75,9 @@
      */
     private long logId=-1L;
     /**
-     * Set only by addData, so lazyLoad keeps requesting data until the first successful delivery
-     * and never after it.
+     * Set only by addData, and true only when the latest delivery contained courses. lazyLoad
+     * keeps requesting data while it is false, so an empty answer is asked for again the next
+     * time the tab is shown.
      */
     private boolean hasLoadOnce = false;
     /**
@@ -145,6 +156,9 @@
     @Override
     public void showLoadFailMsg(String message) {
         dismissProgressDialog();
+        // An earlier empty answer may have left its message up; it must not stay beside the
+        // connection message.
+        hideCourseEmptyView();
         // The message argument is ignored; a fixed network string is shown instead.
         showConnectionFail(getResources().getString(R.string.the_current_network));
     }
@@ -154,11 +168,45 @@
         hideEmptyView();
         // Kept so that onResetCurrentItem knows whether there is anything to scroll back to.
         beans=list;
+        boolean hasCourses = beans!=null && beans.size()>0;
         if (mRecyclerView != null) {
-            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+            // Also done for an empty list, so that rows from an earlier delivery are cleared.
             mAdapter.updateItems(list);
         }
-        hasLoadOnce = true;
+        if (hasCourses) {
+            hideCourseEmptyView();
+        } else {
+            showCourseEmptyView();
+        }
+        hasLoadOnce = hasCourses;
+    }
+
+    /**
+     * Tells the user that there are no courses yet and offers a button to ask again.
+     */
+    private void showCourseEmptyView() {
+        if (empty == null) {
+            return;
+        }
+        emptyText.setText(NO_COURSE_TEXT);
+        emptyButton.setText(RELOAD_TEXT);
+        emptyButton.setVisibility(View.VISIBLE);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // addData or showLoadFailMsg dismisses the dialog again.
+                showProgress();
+                onRefresh();
+            }
+        });
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCourseEmptyView() {
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -199,8 +247,10 @@
     public void lazyLoad(){
         // Example: when the tab becomes visible before its view exists, isPrepared is false and
         // nothing happens. The call from dealLogicAfterInitView then fetches. Once addData has
-        // run, later visibility changes fetch nothing.
-        if(!hasLoadOnce && isPrepared ){
+        // delivered courses, later visibility changes fetch nothing; after an empty list they
+        // fetch again. The list is null while the view is destroyed, and the next
+        // dealLogicAfterInitView makes up for a call skipped then.
+        if(!hasLoadOnce && isPrepared && mRecyclerView!=null ){
             mRecyclerView.setVisibility(View.VISIBLE);
             iNationalHomePresenter.getKechengDataAction(getActivity());
         }
